Every command this settings screen sends to the doorbell goes to the device it was opened for, yet the same "do we have an id and password" condition is written out at three call sites. The command helpers also take the id and password as parameters that only ever receive the screen's own values, shadowing the fields. The PIR helper repeats the whole send call just to flip 1 and 0. The command path should be simpler, with the readiness rule stated once, and with no change in what is sent or when.

Three places decide whether the screen may talk to the doorbell: the connected branch of onResume, the PIR checkbox listener, and the BIZ_NET_DEV_PROCESS_CONNECTED branch of the handler. Each spells out deviceId != 0 && !TextUtils.isEmpty(devicePwd) by hand. The helpers behind them, getSettlement, startOrClosePir and pushMsg, all take the id and password as parameters. Every caller passes the fields deviceId and devicePwd straight through, so the parameters carry nothing the methods could not read themselves. In startOrClosePir the parameter names deviceId and pirOpen also shadow the fields, which is why the method has to write this.pirOpen.

The cause is that the helpers look like general-purpose senders, while the screen only ever sends to one device. If the readiness rule changes, for instance if a password must also meet some shape before use, three conditions have to be found and kept identical. The shadowing is the kind of thing that makes a later mistake between the field and the parameter easy.

I plan to add one private predicate, hasDeviceCredentials, that returns deviceId != 0 && !TextUtils.isEmpty(devicePwd), and use it at all three sites. getSettlement becomes parameterless. startOrClosePir keeps only the requested state, renamed to open so it no longer shadows pirOpen. pushMsg keeps the command, packet type and data and reads deviceId and devicePwd from the fields. Its call to BizPlayer.BizNetAppTcpPushCmd still passes the id, the password, the id as decimal text, the command, the packet type and the data, in that order. The two near-identical pushMsg calls in startOrClosePir collapse into one call that picks "bPirEnable=1" or "bPirEnable=0" by the requested state.

One alternative is to move the credential check into pushMsg itself, so callers need no guard at all. I reject that because the guard in the PIR listener does more than block a send. Without it, startOrClosePir would still run. When disconnected, it would store the inverse state, show the "暂未建立连接" toast and call initData, and none of that happens today when credentials are missing. Keeping the check at the call sites keeps that behaviour exactly. Another option is to pass the fields through a small holder object, but for one device per screen that adds a type for no gain.

Here is an example. Say the Intent carried deviceId 12345 and a non-empty password, the link is connected, and the user ticks the PIR box. Today the listener passes the guard, startOrClosePir(12345, pwd, true) stores pirOpen = true, and pushMsg calls BizNetAppTcpPushCmd(12345, pwd, "12345", 8, 3, "bPirEnable=1"). With the new lines hasDeviceCredentials() is true, startOrClosePir(true) stores pirOpen = true, and pushMsg(8, 3, "bPirEnable=1") makes the same native call with the same arguments. The log line still reads "pushMsg pirOpen =true". Now say the extra was missing, so deviceId is 0. Both versions skip the command in the listener, in onResume and after BIZ_NET_DEV_PROCESS_CONNECTED, because the predicate is the same expression.

The edge cases stay where they were. An empty password string and a null password both fail TextUtils.isEmpty as before. The disconnected PIR path still stores the inverse state and shows the toast before initData resyncs the box. The connected branch of the handler still closes the loading dialog and sets isConnected before the settings request, since only the condition's spelling changes there.

Nothing outside the class depends on these helpers, because all of them are private. The public BizPlayer callbacks keep their signatures. That includes OnBizNetAppConnectEvent, which the device jobs test drives with a connect code of 1005. The doc comments on getSettlement and startOrClosePir stay true as written. The comment on pushMsg gets a short note that it always targets this screen's device. The remarks in onCreate and on the deviceId field about 0 meaning "no device" still hold.

A test should pin down that a BIZ_NET_DEV_PROCESS_CONNECTED code with a non-zero id and password issues exactly one command 2, packet type 1 with empty data. With id 0 the same code should issue none. A PIR toggle while connected should push command 8, packet type 3 with the matching bPirEnable text.

@@ -210,8 +210,8 @@
         // BIZ_NET_APP_PROCESS_CONNECTE_FAILED or BIZ_NET_APP_PROCESS_NODEVICE arrives.
         if (isConnected) {
             Log.e("nail", "isPauseConnected");
-            if (deviceId != 0 && !TextUtils.isEmpty(devicePwd)) {
-                getSettlement(deviceId, devicePwd);
+            if (hasDeviceCredentials()) {
+                getSettlement();
             }
         } else {
             Log.e("nail", "isPauseDisconnected");
@@ -255,8 +255,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Without an id and password no PIR command can be built, so the change is only
                 // shown on the box.
-                if (deviceId != 0 && !TextUtils.isEmpty(devicePwd)) {
-                    startOrClosePir(deviceId, devicePwd, isChecked);
+                if (hasDeviceCredentials()) {
+                    startOrClosePir(isChecked);
                 }
             }
         });
@@ -282,8 +282,8 @@
      * Sends command 2, packet type 1 with empty data. Its reply is parsed in OnBizNetAppNotify and
      * fills the PIR box and the friend-alarm fields.
      */
-    private void getSettlement(long deviceId, String devicePwd) {
-        pushMsg(deviceId, devicePwd, 2, 1, "");
+    private void getSettlement() {
+        pushMsg(2, 1, "");
     }
 
     /**
@@ -291,28 +291,34 @@
      * with command 8, packet type 3. When not connected, the inverse of the requested state is
      * stored and a toast is shown. In both cases initData then sets the box from pirOpen.
      */
-    private void startOrClosePir(long deviceId, String devicePwd, boolean pirOpen) {
+    private void startOrClosePir(boolean open) {
         if (isConnected) {
-            this.pirOpen = pirOpen;
-            Log.e(TAG, "pushMsg pirOpen =" + pirOpen);
-            if (pirOpen) {
-                pushMsg(deviceId, devicePwd, 8, 3, "bPirEnable=1");
-            } else {
-                pushMsg(deviceId, devicePwd, 8, 3, "bPirEnable=0");
-            }
+            pirOpen = open;
+            Log.e(TAG, "pushMsg pirOpen =" + open);
+            pushMsg(8, 3, open ? "bPirEnable=1" : "bPirEnable=0");
         } else {
-            this.pirOpen = !pirOpen;
+            pirOpen = !open;
             ToastUtil.getInstance().showToast("暂未建立连接");
         }
         initData();
     }
 
     /**
-     * The device id is passed twice, once as a number and once as its decimal text. The int result
-     * from BizPlayer is logged and returned, and the callers here ignore it.
-     */
-    private int pushMsg(long did, String pwd, int nCmd, int nPacketType, String acData) {
-        int result = BizPlayer.BizNetAppTcpPushCmd(did, pwd, "" + did, nCmd, nPacketType, acData);
+     * The single readiness rule for commands: an id of 0 or an empty password means no command
+     * can be built for this screen's device.
+     */
+    private boolean hasDeviceCredentials() {
+        return deviceId != 0 && !TextUtils.isEmpty(devicePwd);
+    }
+
+    /**
+     * Always sends to this screen's device, using the deviceId and devicePwd fields. The device id
+     * is passed twice, once as a number and once as its decimal text. The int result from
+     * BizPlayer is logged and returned, and the callers here ignore it.
+     */
+    private int pushMsg(int nCmd, int nPacketType, String acData) {
+        int result = BizPlayer.BizNetAppTcpPushCmd(deviceId, devicePwd, "" + deviceId, nCmd, nPacketType,
+                acData);
         Log.e(TAG, "pushMsg result =" + result);
         return result;
     }
@@ -657,8 +663,8 @@
                 // first command is sent.
                 closeLoading();
                 isConnected = true;
-                if (deviceId != 0 && !TextUtils.isEmpty(devicePwd)) {
-                    getSettlement(deviceId, devicePwd);
+                if (hasDeviceCredentials()) {
+                    getSettlement();
                 }
             } else if (msg.what == BizPlayer.BIZ_NET_DEV_PROCESS_CONNECTE_FAILED) {
                 txt += "设备连接失败\r\n";
